Updating the pattern and navigator previews does its rendering in the same coroutine context that then sets the view's background, so a slow preview holds up drawing and touch handling while it is produced. Please keep preview rendering off the main thread, while the views themselves are still updated where they are today. Updates must not overtake one another, and later changes to the caller's sequence list must not affect a render under way. It is fine if a background appears slightly later than now, and if an update cancelled before its bitmap is ready leaves the view untouched.

Both updateMiniPreview and updateNavigatorPreview build a SequenceSignature, call getSequencePreview on SequencePreviewService.instance, and pass the resulting bitmap to setBackground on a view. Nothing between those steps changes the coroutine context. Since setBackground is a view call, the helpers have to be started on the main thread, and so the call to getSequencePreview begins there too. Unless the service switches threads by itself, which still has to be checked, the whole render is main-thread work.

This is the hot path of the class, because each preview fragment needs its own bitmap and several of them can ask at about the same time. Take four updates launched together for patternIndex 0 to 3 with sceneIndex 0. Under the present lines, their signatures are (-1, -1, 0, 0, ...) to (-1, -1, 3, 0, ...), and the four renders compete for the main thread with layout and input. With the new lines the signatures hold the same values, but the main thread only builds them, copies the lists and sets four finished bitmaps.

I move the render into one private helper, renderPreview, which wraps the service call in withContext and returns the bitmap. Both update functions use it, so the threading rule stands in one place. When withContext returns, the coroutine is back on the caller's dispatcher, so setBackground and the reset of fragment.initialized run where they run now. Wrapping the complete functions in withContext would be shorter, but it would touch views from a background thread.

The obvious dispatcher would be Dispatchers.Default, but its pool can run two renders in parallel. Suppose a fragment asks for patternIndex 2 and then at once for patternIndex 3. If the render for 2 is slower, it would finish last on a pool, and the fragment would end up with the background of pattern 2. With a single thread, the render for 2 starts first and, as long as getSequencePreview does not suspend midway, also finishes first, so pattern 3 is what stays. A single thread also avoids parallel calls into the service from these helpers, which matters because I do not know that the service tolerates them. The price is that renders queue behind one another, but they already do that on the main thread.

The dispatcher lives in a companion object rather than in an instance. ArticleBrowserFragment constructs a PreviewRenderTask right inside its launch call, so instances are short-lived, and a thread per instance would be wasteful and would lose the ordering between them. The thread is a daemon and is never shut down, which is reasonable for one worker that serves the whole process.

Leaving the main thread opens a gap in which other code can run, and two things need care there. The first is the sequences list, which the caller could change while the worker reads it. I therefore pass sequences.toList() into the signature. The copy has the same elements in the same order, so a content comparison still matches, but it is shallow, so the elements themselves remain shared. The second is the binding, which may no longer be usable when the render finishes. I resolve the view before rendering, which also means that a wrong view type fails before any render is spent on it.

Cancellation improves as a side effect. If the caller is cancelled while its render is still queued, withContext never runs the block, and if it is cancelled during the render, withContext throws CancellationException on return. In both cases setBackground and the reset of initialized are skipped. Any other exception from the service still reaches the caller. What a caller can notice is that the background and the reset of initialized arrive a little later, even for a preview that is cheap to produce.

A test should record the thread inside getSequencePreview and inside setBackground, and check that the first is the worker and the second is the caller's thread. It should also issue two updates for one fragment with a slow first render and expect the second bitmap to remain. Two further cases are worth pinning down: changing the list right after the call must not alter the signature that the service receives, and cancelling a queued update must cause neither a render nor a background change. Before merging, I would also confirm that nothing in the service, including the first access to instance, depends on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that pass a picked sample to a fragment's view model, export a sequence while
  * reporting progress on the fragment's subject, and draw a sequence preview bitmap as a preview
- * view's background. Each helper reads its state from the fragment passed in, and the class keeps
- * nothing between calls.
+ * view's background. Previews are rendered on one shared background thread, and the views are only
+ * touched in the caller's context. Each helper reads its state from the fragment passed in, and the
+ * class keeps nothing between calls except that thread.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.sellavo.seqvence.editors.feature_super_editors.navigator.ViewPatternPreview
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend helpers for the sample browsers, the sequence export and the preview fragments.
@@ -53,17 +57,35 @@
     suspend fun updateMiniPreview(fragment: FragmentMiniEditorPreview, patternIndex: Int, sceneIndex: Int, sequences: List<Any?>) {
         // The first two fields are always -1 here, as in the navigator helper; only pattern, scene
         // and sequences vary.
-        val sig = SequenceSignature(-1, -1, patternIndex, sceneIndex, sequences)
-        val result = SequencePreviewService.instance.getSequencePreview(sig)
-        (fragment.binding.view as ViewPatternPreview).setBackground(result.bitmap)
+        val sig = SequenceSignature(-1, -1, patternIndex, sceneIndex, sequences.toList())
+        // Resolved before rendering, because the binding may be gone by the time the bitmap is ready.
+        val preview = fragment.binding.view as ViewPatternPreview
+        preview.setBackground(renderPreview(sig))
         // Reset to false once the bitmap is set, in both preview helpers.
         fragment.initialized = false
     }
 
     suspend fun updateNavigatorPreview(fragment: FragmentNavigatorPreview, patternIndex: Int, sceneIndex: Int, sequences: List<Any?>) {
-        val sig = SequenceSignature(-1, -1, patternIndex, sceneIndex, sequences)
-        val result = SequencePreviewService.instance.getSequencePreview(sig)
-        (fragment.binding.first as ViewNavigatorGroup).setBackground(result.bitmap)
+        val sig = SequenceSignature(-1, -1, patternIndex, sceneIndex, sequences.toList())
+        val group = fragment.binding.first as ViewNavigatorGroup
+        group.setBackground(renderPreview(sig))
         fragment.initialized = false
     }
+
+    /**
+     * Render the preview for [sig] off the caller's thread and return its bitmap. The signature is
+     * read on another thread, so it must hold a copy of the caller's sequence list. If the caller is
+     * cancelled, a render that is still queued is dropped and no bitmap is returned.
+     */
+    private suspend fun renderPreview(sig: SequenceSignature) = withContext(previewDispatcher) {
+        SequencePreviewService.instance.getSequencePreview(sig).bitmap
+    }
+
+    private companion object {
+        // One thread and not a pool: renders start in the order they were requested, which keeps
+        // an older bitmap from being drawn over a newer one.
+        val previewDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sequence-preview").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
 }
